When the form is submitted with a missing or invalid entry, the wrapper around that input shows an error. The error then stays on screen while the user types a correction. It only goes away when they press submit again, so the form keeps calling a field wrong after it has been fixed. The form also cannot be submitted from the keyboard: after filling the last input, the user has to close the keyboard and reach for the button. Each error should disappear as soon as its input is edited, and the keyboard's done action on the last input should submit the form exactly as the button does.

Today onCreateView binds thirteen TextInputEditText fields and thirteen TextInputLayout wrappers in form order. It then attaches an ApplicationFormClickListener to submitButton and returns the view. That click listener does all the validation. It calls setError with a message on a wrapper whose input fails, for example "Enter Relation with Nominee" on nomineeRelationLayout, and calls setError(null) once the input passes. Nothing else in the fragment touches the errors, and nothing listens to the inputs themselves. So an error stays up until the next click.

Take a user who submits with nomineeRelation empty. The wrapper shows "Enter Relation with Nominee". The user types "Brother" and the message is still there, right under a filled-in field, until they press the button again. The new behaviour is that the first character typed into that input hides the message. If the user deletes the text again, nothing reappears until the next submit, which validates exactly as it does now.

The missing link is a tie between each input and its own wrapper. The fragment is the one place that owns both sets of references in matching order, so the tie belongs here rather than in the click listener. Right after submitButton gets its listener, I build two local arrays in the same order as the field declarations, inputs and layouts. I then loop over them and add a text watcher to each input that clears its paired wrapper's error. The arrays stay local. I don't want new public fields, because other classes already reach into this fragment's public members and a shared array would invite more of that.

The watcher is a small private static nested class that holds only its TextInputLayout. I considered an anonymous TextWatcher inside the loop, but that needs a final copy of the layout on every pass and puts three callback bodies inside onCreateView, which is already long. A static class also cannot hold a reference to the fragment, only to a view in the layout it was created for. Only afterTextChanged does any work. It calls setError(null) only when getError() is non-null, so ordinary typing does nothing on a field that has no error. I rely on TextInputLayout's setError(null) hiding the message without any other side effect, and on the click listener calling setError with a message again on the next failed submit.

For the keyboard, the natural trigger is the last input, nomineeRelation. I set its IME action to done and give it an editor action listener. When the action is done, the listener calls submitButton.performClick() and reports the event as handled; any other action returns false. Going through performClick means there is only one submit path. Validation, the progress dialog and the request all come from ApplicationFormClickListener exactly as for a tap, so the two paths cannot drift apart. The alternative is a second ApplicationFormClickListener called directly, but that would need a fake View argument and would skip the button's click handling.

Several edge cases need checking. FormSubmitResponseListener resets nomineeRelation with setText("") after a successful submit, and that fires the watcher. That is harmless: the wrapper's error is already null after a successful validation, so the guard skips the call. When the view is destroyed and onCreateView runs again, the watchers attach to the new views, and the old watchers go away with the old views because they reference nothing else. Restoring saved text after a configuration change may fire the watchers too, but TextInputLayout errors probably aren't restored in that case, so there is nothing to clear. Whether the done key appears depends on the input type in fragment_form. If nomineeRelation were multi-line the keyboard would show a newline key instead. That still has to be checked in the layout, but it is probably single-line like the others.

No caller sees a change in what it reads. Every public field keeps its name, type and binding. The click listener keeps sole control of setting errors, and progressDialog is assigned exactly as before. The existing test that clicks with empty fields and asserts a null progressDialog still holds, because watchers fire only on text changes and performClick on the button is untouched. Five imports are needed: Editable and TextWatcher for the watcher, and EditorInfo, KeyEvent and TextView for the editor action.

The header comment currently says the fragment only binds fields and wires the submit button. I extend it to mention the error clearing and the keyboard submit. I also extend the doc comment on the wrapper fields, which says they hold any error display, to say that an error is dropped once its input changes. Otherwise a reader of the click listener would wonder where its errors go.

A test should set an error on one wrapper, for instance emailLayout, then set text on email and assert that getError is null. It should also check that an untouched wrapper keeps its error, to prove the pairing is by position and not global. A second case should fire onEditorAction with IME_ACTION_DONE on nomineeRelation while every input is empty. It should then assert the same results as the existing click test: progressDialog stays null and the errors appear. A final check is that a different action id does not submit.

@@ -1,17 +1,24 @@
 /*
  * Builds the application form screen. It inflates the form layout, binds thirteen text inputs and
  * their matching TextInputLayout wrappers to public fields, and wires the submit button. The click
- * listener is given this fragment, so it can reach these public fields. Every field stays null
+ * listener is given this fragment, so it can reach these public fields. Each wrapper's error is
+ * cleared as soon as its input is edited, and the keyboard's done action on the last input submits
+ * the form through the same button. Every field stays null
  * until onCreateView has run and points only at the current view.
  */
 package app.screens;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +35,8 @@
     public TextInputEditText ventureName,passBook,applicant,father,occupation,age,permanentAddress,phoneNo,residence, email, nominee, nomineeAge, nomineeRelation;
     /**
      * One wrapper layout per input above, in the same order. They hold the hint and any error
-     * display for their input.
+     * display for their input. An error is dropped as soon as its input changes, and shown again
+     * only by the next submit.
      */
     public TextInputLayout ventureLayout, passBookLayout, applicantLayout, fatherLayout, occupationLayout, ageLayout, permanentAddressLayout, phoneNoLayout, residenceLayout, emailLayout, nomineeLayout, nomineeAgeLayout, nomineeRelationLayout;
     public Button submitButton;
@@ -74,6 +82,29 @@
         // The listener is set only after every input and layout above is bound. A click therefore
         // always finds non-null fields while this view is alive.
         submitButton.setOnClickListener(new ApplicationFormClickListener(FormFragment.this));
+        // Pairs each input with its wrapper in form order, so an error shown by the click listener
+        // disappears as soon as the user edits that input.
+        TextInputEditText[] inputs = {ventureName, passBook, applicant, father, occupation, age,
+                permanentAddress, phoneNo, residence, email, nominee, nomineeAge, nomineeRelation};
+        TextInputLayout[] layouts = {ventureLayout, passBookLayout, applicantLayout, fatherLayout,
+                occupationLayout, ageLayout, permanentAddressLayout, phoneNoLayout, residenceLayout,
+                emailLayout, nomineeLayout, nomineeAgeLayout, nomineeRelationLayout};
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].addTextChangedListener(new ErrorClearingWatcher(layouts[i]));
+        }
+        // The last input submits from the keyboard through the button, so validation and the
+        // request follow exactly the same path as a tap.
+        nomineeRelation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nomineeRelation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -81,4 +112,31 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Hides the error of one wrapper layout once its input changes. It holds only that layout, so
+     * it lives exactly as long as the view it was created for.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
